Unlocking images in the hidden-image viewer is one at a time and ends the visit. After each unlock the screen closes, so emptying an album means reopening the viewer once per image. If a file cannot be moved, the dialog just disappears and nothing says the unlock failed.

The viewer should stay open after an unlock and show the image that takes the unlocked one's place. It should close only when the album is empty. There should also be a way to unlock every image of the album at once. Any file that cannot be moved should be reported briefly.

Today the unlock button opens a confirmation dialog. Its positive handler loops over every entry of `AppUtils.folderImages.get(AppUtils.currentFolder)` but acts only when `i == AppUtils.imageIndex`. For that entry it builds a target folder under the external storage root from the hidden folder's name with the dots stripped, and picks a free name with `AppUtils.unusedName`. It then renames the file. On success it removes the entry by index, deletes the hidden folder if that was the last image, scans the restored path, reloads `MainActivity`'s list and calls `finish()`. On a failed rename it breaks out of the loop, and the dialog is dismissed with no message.

Two weaknesses follow from this. First, `finish()` runs after every successful unlock, even when the album still holds more images. Second, the failure path is silent: the user sees the dialog vanish and the same image still on screen, with no hint that nothing happened. The loop is also awkward, since it only exists to reach one index. That is a sign the restore step wants to be its own piece of code.

I want batch unlocking to work. The single unlock keeps the screen open and moves on. A fourth button restores the whole album behind one confirmation. A short toast reports any file that stayed hidden. To do this, I take the restore work out of the dialog handler into a private `restoreImage(int index)`. It returns the restored `File`, or null when the rename fails. It keeps the same steps in the same order: build the target folder, `mkdirs`, pick a free name, rename, then remove the entry. After that it deletes and scans the emptied hidden folder when the list is empty, and finally scans the restored file. Both unlock paths call it. The batch path needs exactly this per-index operation, and copying the block twice would be worse.

The second helper, `showRemainingImage()`, runs after images have left the list. If the list is empty it calls `finish()`, exactly as the old code ended the screen. Otherwise it clamps `AppUtils.imageIndex` to the last valid position and sets `currentBitmap` and the main image from the entry at that index. It then calls `notifyDataSetChanged()` on the thumbnail adapter and re-selects the index in the `Gallery`. `getCount` already reads the size on every call, so the strip shrinks once it is told to redraw.

Why not just drop `finish()` and let the single unlock leave the index alone? After `remove(index)`, the index points to the image that slid into its place, which is what I want to show. But when the last position is removed, the index equals the new size and `get` would throw. The clamp covers that, and putting it in one helper keeps both unlock paths consistent.

Take an album of three images a, b, c with `AppUtils.imageIndex` at 1. Under the present code, unlocking b moves it, leaves the list as a, c, reloads the main list and closes the screen, so the user has to come back from the folder view to unlock c. Under the new code the list becomes a, c and the index stays 1, so c is shown full size and highlighted in the strip. If the index had been 2 (c), the list would become a, b and the index would drop to 1, showing b. Unlocking the last remaining image empties the list, deletes the hidden folder inside `restoreImage`, and closes the screen as before.

The batch button uses the same layout code as the other three buttons, with the unlock icon and the label "UnLock All". Its handler shows its own confirmation, built the same way the existing one is, including the `R.style.MyDialog` branch on Lollipop and above. On confirmation it walks the list with a plain index. A successful restore removes the entry, so the index stays put; a failed one leaves the entry, so the index advances past it. This avoids skipping images or looping forever on a file that cannot be moved.

Afterwards it reloads `MainActivity` once if anything was restored, rather than once per file. It shows a toast with the failure count if there was any. It then resets `AppUtils.imageIndex` to 0 and calls `showRemainingImage()`, which closes the screen or shows the first image that stayed hidden.

A worked batch case: a, b, c where only b fails to rename. Index 0 restores a, and the list is b, c. Index 0 then fails on b, failed becomes 1 and the index becomes 1. Index 1 restores c, and the list is b. The loop ends with two restored and one failed. The toast reads "1 of 3 images could not be unlocked.", the index is set to 0, and b is shown with the screen still open. When every file moves, the list empties on the last restore, `restoreImage` removes the hidden folder, and the screen closes.

With a fourth button, the panel no longer fits three buttons of a third of the width each. Every button and icon width changes from `screenWidth/3` to `screenWidth/4`, including the new button. The comment describing the sizes becomes four buttons of a quarter width. At 1080x1920 that gives 270x240 buttons; the icons stay `screenHeight/14` tall, 137 px. Heights are untouched.

The single unlock's failure path now shows "The image could not be unlocked." and keeps the screen on the same image with the list intact. The old break-and-dismiss left the list intact too, but said nothing. Restored files still never overwrite anything, because each call asks `unusedName` after the previous rename has landed. So two images with the same name in one batch get distinct names. Rotation is unaffected, but since an unlock now swaps `currentBitmap` for the next stored bitmap, I update the field comment to say that an unlock resets it as well as a thumbnail tap. The file header's description of what happens after an unlock must also change, because it says the screen closes.

Nothing changes for the folder view that starts this screen with `startActivityForResult(..., 4)`. The screen still ends with a plain `finish()` once the album is empty. The caller probably reloads its own list when it regains focus, and that still has to be checked if it relied on the screen closing after every single unlock.

A test should pin down several things. After unlocking one of several images, the activity is not finishing and the shown bitmap is the one that moved into the index. Unlocking the last positioned image clamps the index. Unlocking the only image finishes the activity. "UnLock All" with every file movable empties the list and finishes. For the failure path, a file that cannot be renamed should stay in the list and keep the screen open. It is probably easiest to provoke by pointing an entry's path at a file that does not exist.

@@ -1,12 +1,14 @@
 /*
  * Shows the hidden images of one folder full size, with a thumbnail strip, rotate-left and
- * rotate-right buttons and an unlock button that moves the shown file back to a folder directly
- * under the external storage root. Images come from the AppUtils.folderImages entry picked by
- * AppUtils.currentFolder, and AppUtils.imageIndex marks the current image. These static values
- * must be set before the screen starts, and both the thumbnail adapter and the unlock handler read
- * them. Rotation changes only the bitmap in memory, never the file. After an unlock, the entry is
- * removed, the media scanner is told about the change, MainActivity's file list is reloaded and
- * the screen closes.
+ * rotate-right buttons, an unlock button that moves the shown file back to a folder directly
+ * under the external storage root and an unlock-all button that does the same for every image of
+ * the folder. Images come from the AppUtils.folderImages entry picked by AppUtils.currentFolder,
+ * and AppUtils.imageIndex marks the current image. These static values must be set before the
+ * screen starts, and both the thumbnail adapter and the unlock handlers read them. Rotation
+ * changes only the bitmap in memory, never the file. After an unlock, the entry is removed, the
+ * media scanner is told about the change and MainActivity's file list is reloaded; the screen then
+ * shows the image that took the unlocked one's place and closes only when the folder has no
+ * images left. A file that cannot be moved stays hidden and a short message says so.
  */
 package com.midevex.piclocker.activities;
 
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midevex.piclocker.MainActivity;
 import com.midevex.piclocker.R;
@@ -51,13 +54,14 @@
 	ThumbnailAdapter thumbnailAdapter;
 	/**
 	 * Holds the displayed bitmap; each rotation replaces it with a rotated copy, and a thumbnail
-	 * tap resets it to the stored bitmap, so a rotation is lost when the user switches images.
+	 * tap or an unlock resets it to the stored bitmap of the image then shown, so a rotation is
+	 * lost when the user switches images.
 	 */
 	Bitmap currentBitmap;
-	LinearLayout panel,leftButton,rightButton,unlockButton;
+	LinearLayout panel,leftButton,rightButton,unlockButton,unlockAllButton;
 	int screenWidth,screenHeight;
-	TextView leftLabel,rightLabel,unlockLabel;
-	ImageView leftIcon,rightIcon,unlockIcon;
+	TextView leftLabel,rightLabel,unlockLabel,unlockAllLabel;
+	ImageView leftIcon,rightIcon,unlockIcon,unlockAllIcon;
 	Toolbar toolbar;
 	/**
 	 * Filled with every record from ContactDatabase in onCreate.
@@ -135,8 +139,8 @@
 		
 		
 		DisplayMetrics display = new DisplayMetrics();
-		// Screen size sets each of the three buttons to a third of the width and an eighth of the
-		// height, with icons a fourteenth of the height tall; at 1080x1920 that is 360x240 buttons
+		// Screen size sets each of the four buttons to a quarter of the width and an eighth of the
+		// height, with icons a fourteenth of the height tall; at 1080x1920 that is 270x240 buttons
 		// with 137 px icons.
 		getWindowManager().getDefaultDisplay().getMetrics(display);
 		screenWidth=display.widthPixels;
@@ -145,7 +149,7 @@
 		//Creating Left Button
 		
 		leftButton=new LinearLayout(this);
-		LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/8);
+		LinearLayout.LayoutParams leftParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/8);
 		leftParams.setMargins(0, 0, 0, 0);
 		leftButton.setLayoutParams(leftParams);
 		leftButton.setOrientation(LinearLayout.VERTICAL);
@@ -154,7 +158,7 @@
 		
 		//Creating Left Icon
 		leftIcon=new ImageView(this);
-		LinearLayout.LayoutParams leftICParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/14);
+		LinearLayout.LayoutParams leftICParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/14);
 		leftICParams.gravity=Gravity.CENTER;
 		leftICParams.topMargin=5;
 		leftIcon.setImageResource(R.drawable.left);
@@ -203,7 +207,7 @@
 		
 		
 		rightButton=new LinearLayout(this);
-		LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/8);
+		LinearLayout.LayoutParams rightParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/8);
 		rightParams.setMargins(0, 0, 0, 0);
 		rightButton.setLayoutParams(rightParams);
 		rightButton.setOrientation(LinearLayout.VERTICAL);
@@ -212,7 +216,7 @@
 		
 		//Creating Right Icon
 		rightIcon=new ImageView(this);
-		LinearLayout.LayoutParams rightICParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/14);
+		LinearLayout.LayoutParams rightICParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/14);
 		rightICParams.gravity=Gravity.CENTER;
 		rightICParams.topMargin=5;
 		rightIcon.setImageResource(R.drawable.right);
@@ -260,7 +264,7 @@
 		
 		
 		unlockButton=new LinearLayout(this);
-		LinearLayout.LayoutParams unlockParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/8);
+		LinearLayout.LayoutParams unlockParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/8);
 		unlockParams.setMargins(0, 0, 0, 0);
 		unlockButton.setLayoutParams(unlockParams);
 		unlockButton.setOrientation(LinearLayout.VERTICAL);
@@ -269,7 +273,7 @@
 		
 		//Creating UnLock Icon
 		unlockIcon=new ImageView(this);
-		LinearLayout.LayoutParams unlockICParams=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/14);
+		LinearLayout.LayoutParams unlockICParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/14);
 		unlockICParams.gravity=Gravity.CENTER;
 		unlockICParams.topMargin=5;
 		unlockIcon.setImageResource(R.drawable.unlock_icon);
@@ -311,62 +315,17 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get( AppUtils.currentFolder);
-								// The loop acts only when i equals AppUtils.imageIndex, so only
-								// the image on screen is restored.
-								for(int i=0; i < entries.size();i++){
-									if(i ==  AppUtils.imageIndex){
-								String imageName = new File(entries.get(i).path).getName().trim();
-								// Removes every dot from the album name: ".Camera" becomes
-								// "Camera" and ".My.Pics" becomes "MyPics", and the folder is
-								// recreated at the top of external storage.
-								String folderName = new File(entries.get(i).path).getParentFile().getName().trim().replace(".","");
-								String root = Environment.getExternalStorageDirectory().toString();
-								File targetDir = new File(root, folderName);
-								// mkdirs on a folder that already exists just returns false, so a
-								// second restore into it still works.
-								targetDir.mkdirs();
-										// Move file to new location
-										// A file of the same name already there stays
-										File restoredFile = new File(targetDir,AppUtils.unusedName(targetDir, imageName));
-										File hiddenFile = new File(entries.get(i).path);
-										// A file that could not be moved stays hidden and listed
-										if (!hiddenFile.renameTo(restoredFile)) {
-											// On failure the loop ends and the dialog is
-											// dismissed, but the screen stays open on the same
-											// image.
-											break;
-										}
-										// Removed by index only after the file has moved, so a
-										// failed move leaves the list intact.
-										AppUtils.folderImages.get( AppUtils.currentFolder).remove( AppUtils.imageIndex);
-										
-										// When the album's last image leaves, the now empty hidden
-										// folder is deleted and rescanned.
-										if(AppUtils.folderImages.get( AppUtils.currentFolder).size()==0){
-											File albumDir=hiddenFile.getParentFile();
-											if(albumDir.exists()){
-												albumDir.delete();
-												MediaScannerConnection.scanFile(HidenLockScreen.this, new String[] {albumDir.getAbsolutePath()}, null,
-														null);
-											}
-										}
-										
-										
-									// Scanning the restored path lets gallery apps list the file
-									// again.
-									MediaScannerConnection.scanFile(HidenLockScreen.this, new String[] {restoredFile.getAbsolutePath()}, null,
-											null);
-
-
-									// Reloads MainActivity's list before the screen closes.
+								// Only the image on screen is restored.
+								File restoredFile = restoreImage(AppUtils.imageIndex);
+								if (restoredFile == null) {
+									// A file that could not be moved stays hidden and listed,
+									// and the screen stays open on the same image.
+									Toast.makeText(HidenLockScreen.this, "The image could not be unlocked.", Toast.LENGTH_SHORT).show();
+								} else {
+									// Reloads MainActivity's list, then shows the image that
+									// took this one's place or closes the emptied album.
 									MainActivity.instance.new LoadFilesTask().execute();
-
-
-
-									finish();
-								
-									}
+									showRemainingImage();
 								}
 							dialog.dismiss();
 									}
@@ -391,6 +350,94 @@
 		});
 		
 		
+		//UnLock All Button
+		
+		unlockAllButton=new LinearLayout(this);
+		LinearLayout.LayoutParams unlockAllParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/8);
+		unlockAllParams.setMargins(0, 0, 0, 0);
+		unlockAllButton.setLayoutParams(unlockAllParams);
+		unlockAllButton.setOrientation(LinearLayout.VERTICAL);
+		unlockAllButton.setBackgroundColor(getResources().getColor(R.color.white));
+		
+		
+		//Creating UnLock All Icon
+		unlockAllIcon=new ImageView(this);
+		LinearLayout.LayoutParams unlockAllICParams=new LinearLayout.LayoutParams(screenWidth/4,screenHeight/14);
+		unlockAllICParams.gravity=Gravity.CENTER;
+		unlockAllICParams.topMargin=5;
+		unlockAllIcon.setImageResource(R.drawable.unlock_icon);
+		unlockAllIcon.setLayoutParams(unlockAllICParams);
+		unlockAllButton.addView(unlockAllIcon);
+		
+		
+		//Creating UnLock All Text
+		unlockAllLabel=new TextView(this);
+		ViewGroup.LayoutParams unlockAllLabelParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		unlockAllLabel.setLayoutParams(unlockAllLabelParams);
+		unlockAllLabel.setGravity(Gravity.CENTER);
+		unlockAllLabel.setTextSize(12);
+		unlockAllLabel.setText("UnLock All");
+		unlockAllLabel.setTextColor(getResources().getColor(R.color.appcolorclk));
+		unlockAllButton.addView(unlockAllLabel);
+		
+		panel.addView(unlockAllButton);
+		
+		unlockAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder alert = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					alert = new AlertDialog.Builder(
+							HidenLockScreen.this,
+							R.style.MyDialog);
+				} else {
+					alert = new AlertDialog.Builder(
+							HidenLockScreen.this);
+				}
+				alert.setTitle("Are you sure you want to unlock all images of this album?");
+				alert.setMessage("They will be restored to their original location and will be visible in the Gallery.");
+				alert.setPositiveButton("UNLOCK ALL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get(AppUtils.currentFolder);
+								int restored=0;
+								int failed=0;
+								int index=0;
+								// A restored image leaves the list, so the index moves on only
+								// past images that could not be moved.
+								while (index < entries.size()) {
+									if (restoreImage(index) != null) {
+										restored++;
+									} else {
+										failed++;
+										index++;
+									}
+								}
+								if (restored > 0) {
+									MainActivity.instance.new LoadFilesTask().execute();
+								}
+								if (failed > 0) {
+									Toast.makeText(HidenLockScreen.this, failed+" of "+(restored+failed)+" images could not be unlocked.", Toast.LENGTH_SHORT).show();
+								}
+								// Any images left are those that stayed hidden; the first of
+								// them is shown, or the screen closes when none are left.
+								AppUtils.imageIndex=0;
+								showRemainingImage();
+								dialog.dismiss();
+							}
+						});
+				alert.setNegativeButton("CANCEL",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						});
+				alert.create().show();
+			}
+		});
+		
+		
 		
 		
 		
@@ -399,6 +446,70 @@
 
 
 
+
+
+	/**
+	 * Moves the hidden file at the given index of the current album back to a folder directly
+	 * under the external storage root and drops it from the album's list. Returns the restored
+	 * file, or null when the file could not be moved, in which case it stays hidden and listed.
+	 */
+	private File restoreImage(int index) {
+		ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get(AppUtils.currentFolder);
+		File hiddenFile = new File(entries.get(index).path);
+		String imageName = hiddenFile.getName().trim();
+		// Removes every dot from the album name: ".Camera" becomes "Camera" and ".My.Pics"
+		// becomes "MyPics", and the folder is recreated at the top of external storage.
+		String folderName = hiddenFile.getParentFile().getName().trim().replace(".","");
+		String root = Environment.getExternalStorageDirectory().toString();
+		File targetDir = new File(root, folderName);
+		// mkdirs on a folder that already exists just returns false, so a second restore into it
+		// still works.
+		targetDir.mkdirs();
+		// Move file to new location
+		// A file of the same name already there stays
+		File restoredFile = new File(targetDir,AppUtils.unusedName(targetDir, imageName));
+		if (!hiddenFile.renameTo(restoredFile)) {
+			return null;
+		}
+		// Removed by index only after the file has moved, so a failed move leaves the list intact.
+		entries.remove(index);
+
+		// When the album's last image leaves, the now empty hidden folder is deleted and
+		// rescanned.
+		if(entries.size()==0){
+			File albumDir=hiddenFile.getParentFile();
+			if(albumDir.exists()){
+				albumDir.delete();
+				MediaScannerConnection.scanFile(HidenLockScreen.this, new String[] {albumDir.getAbsolutePath()}, null,
+						null);
+			}
+		}
+
+		// Scanning the restored path lets gallery apps list the file again.
+		MediaScannerConnection.scanFile(HidenLockScreen.this, new String[] {restoredFile.getAbsolutePath()}, null,
+				null);
+		return restoredFile;
+	}
+
+	/**
+	 * Called after images leave the album: closes the screen when none are left, otherwise keeps
+	 * AppUtils.imageIndex in range, shows that image and redraws the strip.
+	 */
+	private void showRemainingImage() {
+		ArrayList<AppUtils.ImageEntry> entries = AppUtils.folderImages.get(AppUtils.currentFolder);
+		if (entries.size()==0) {
+			finish();
+			return;
+		}
+		// Removing the last image leaves the index one past the end.
+		if (AppUtils.imageIndex >= entries.size()) {
+			AppUtils.imageIndex = entries.size()-1;
+		}
+		currentBitmap = entries.get(AppUtils.imageIndex).bitmap;
+		mainImage.setImageBitmap(currentBitmap);
+		thumbnailAdapter.notifyDataSetChanged();
+		thumbnailGallery.setSelection(AppUtils.imageIndex);
+	}
 
 
 	/**
